The first test in MaintainSOPerformanceMeasureTest runs one long scenario: score outcomes, evaluation criteria, deletions, adding an existing measure, and the refused empty save. If an early step breaks, every later check is skipped and the failure does not say which behaviour broke. The same offering-and-link setup is also copied by hand into all three tests. Each behaviour should have its own test on its own offering, with no check dropped. The empty-save refusal should also be checked on an offering where nothing was saved before, and that check should confirm the refusal leaves the offering's measures unchanged.

Today serviceOfferingMeasures does five jobs in a row inside one method. It creates an offering and a linked measure. It adds a score outcome, reads it, raises its maximum from 10 to 12 and checks the list. It creates the "Courtesy" criterion, checks that one criterion is available, links it, and checks that the view holds "PMN3", one outcome and one criterion link, and that nothing is left to add. It deletes the outcome and the criterion link and checks that both come back with status "RST2". Last, it creates the measure "PMN11", finds it by "Search", adds it by "Save", counts two measures on the offering, and checks that an empty "Save" throws an InformationalException mentioning "at least one".

Because all of this is one method, any exception or failed assertion ends the run at that point. Suppose addEvaluationCriteria throws. The deletion checks, the search-and-save checks and the empty-selection check then never run, and the report shows one red test called serviceOfferingMeasures. It does not show whether adding by search still works. The later steps also depend on state left by earlier ones. The empty-save refusal, for example, is only tried after a successful save on the same offering.

The second weakness is repeated setup. deleteServiceOfferingMeasure and viewGivesLinkVersionAfterMeasureChange both copy the same lines that create the "Home Care" offering and the "PMN3"/"PMA3" link. deleteServiceOfferingMeasure also copies the 5-to-10 "SO1" outcome block. A change to how an offering or link is built would have to be made in three places.

My plan is to add a few private static helpers next to start() and to split the long method at its natural seams. createOffering calls start() and returns the new offering's ID. createLink takes the facade and the offering ID, fills SOPerformanceMeasureDetails from PerformanceMeasureTest.measure("PMN3", "PMA3"), calls start() and returns the SOPerformanceMeasureKey. addOutcome adds the 5-to-10 band with code "SO1" and returns the ScoreOutcomeKey. createCriterion creates the "Courtesy" criterion with response type "SRDT1" and returns its soEvaluationCriterionID. linkCriterion sends "ID|Courtesy" to addEvaluationCriteria. Each helper keeps the file's rule that start() comes right before every facade call. The facade object is still built before the first transaction, because each test calls newInstance before it calls createOffering.

I considered a JUnit @Before method that builds the offering and link into fields. I prefer helpers, for three reasons. The tests need different amounts of setup: the empty-save case needs no outcome or criterion, and the criterion tests need both. The file already sets up each test inline, with only an @After rollback. And @Before would run start() and the offering creation outside the test body, which hides the order of transactions that the file's comments care about.

The split gives scoreOutcomeIsModifiedAndListed, evaluationCriterionIsLinkedToMeasure, deleteScoreOutcomeAndCriterion and addExistingMeasureBySearchAndSave. The assertions move into these tests unchanged, with the same expected values. The outcome test still asserts 12 on the first listed outcome. The criterion test still asserts 1 available criterion before linking, then "PMN3", 1 outcome and 1 criterion link in the view, then 0 available. I keep its addOutcome call so that the outcome count of 1 still means something. The deletion test builds the outcome and the criterion link itself, reads the view once, and then runs the same deletion lines, which take ID and version from that view. The comment there about the view read above stays true.

The search-and-save test creates its offering and the offering's own "PMN3" link before creating "PMN11". The count of 2 stays correct: one link made for the offering and one added by save. I leave the empty-save refusal at the end of this test exactly as it is, so that check keeps the context it has today.

I also add one case the present code lacks: addingNoMeasureIsRefused. It uses a fresh offering that has only its own link. It sends "Save" with an empty performanceMeasureTabList and no search beforehand, and expects the same InformationalException containing "at least one". It then lists the offering's measures and asserts there is still exactly 1. Today nothing checks that a refused save leaves the offering alone. A facade that wrote a partial link before throwing would pass the current tests.

Here is an example under the present code. If listEvaluationCriteriaForPerformanceMeasure returned 2 for the fresh criterion, the assertion expecting 1 fails partway through serviceOfferingMeasures. Deletion, "PMN11" search and save, and the empty-save checks are all unreported. With the split, only evaluationCriterionIsLinkedToMeasure fails, and the other four run and report on their own.

A second example: the empty save on a fresh offering with one link. The present code never tries it. The new test expects the exception, and then expects 1 from listServiceOfferingPerformanceMeasure. If the refused save had still added a link, the count would be 2 and the test would fail with that number.

I need to check ordering and transaction edge cases. After the caught exception in addingNoMeasureIsRefused, the next facade call is again preceded by start(), as the file requires. That call should probably begin a clean transaction, just as every other call does after start(). Each test writes only rows that Store.rollback discards afterwards, so the new tests share no state. That independence is the point of the split.

The other two existing tests switch to the helpers without changing behaviour. deleteServiceOfferingMeasure still creates the offering, link and outcome in the same order with the same values, and still keeps offeringID for the later list. viewGivesLinkVersionAfterMeasureChange only needs the link key, so it becomes createLink(facade, createOffering()). Java evaluates the facade argument first and then calls createOffering, so the order of start() calls is the same as now.

Imports stay as they are. AddEvaluationCriteriaDetails, CreateServiceOfferingEvaluationCriterionDetails, MaintainServiceOfferingEvaluationCriterionFactory, ScoreOutcomeDetails and ScoreOutcomeKey move into the helpers and are still used there. The helpers declare throws Exception, matching the test methods, so any checked exceptions from the facades pass through as they do now.

Finally, the file header says every facade call is preceded by start() and that keys and version numbers read from one call are passed to the next. Both remain true. I will add one sentence to the header saying that each test builds its own offering through shared helpers, so a failing step does not hide the checks of the other tests. serviceOfferingMeasures is only a JUnit entry point and nothing else calls it, so replacing it with the more specific test names affects nothing else.

@@ -5,7 +5,8 @@
  * MaintainServiceOfferingTest.offering and measures from PerformanceMeasureTest.measure. Every
  * facade call is preceded by start(), and the keys and version numbers read from one call are
  * passed to the next. Deleted records stay readable with status "RST2", which the tests check in
- * place of their absence, and Store.rollback after each test discards all rows.
+ * place of their absence, and Store.rollback after each test discards all rows. Each test builds
+ * its own offering through the shared helpers below, so a failing step hides no other test's checks.
  */
 package norvora.cpm.facade.impl;
 
@@ -55,35 +56,69 @@
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
   }
 
-  /**
-   * An offering's measures: create one, score outcomes and criteria and delete them, add an
-   * existing measure.
-   */
-  @Test
-  public void serviceOfferingMeasures() throws Exception {
-    // The facade is made before the first transaction starts; only its calls follow start().
-    final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
-    start();
-    final long offeringID = MaintainServiceOfferingFactory.newInstance().createServiceOffering(
+  /** Creates the "Home Care" offering a test works on and returns its ID. */
+  private static long createOffering() throws Exception {
+    start();
+    return MaintainServiceOfferingFactory.newInstance().createServiceOffering(
       MaintainServiceOfferingTest.offering("Home Care")).serviceOfferingID;
-
+  }
+
+  /**
+   * Creates a measure for the offering and returns the key of the new offering-measure link, whose
+   * link ID ties outcomes and criteria to this measure.
+   */
+  private static SOPerformanceMeasureKey createLink(final MaintainSOPerformanceMeasure facade,
+    final long offeringID) throws Exception {
     final SOPerformanceMeasureDetails create = new SOPerformanceMeasureDetails();
     create.serviceOfferingID = offeringID;
     // assign copies the helper's measure details, named "PMN3", into the create request.
     create.details.assign(PerformanceMeasureTest.measure("PMN3", "PMA3"));
     start();
-    // Returns the key of the new offering-measure link, whose link ID ties outcomes and criteria
-    // to this measure.
-    final SOPerformanceMeasureKey key = facade.createSOPerformanceMeasure(create);
-
+    return facade.createSOPerformanceMeasure(create);
+  }
+
+  /** Adds a score band from 5 to 10, mapped to outcome code "SO1", to the link. */
+  private static ScoreOutcomeKey addOutcome(final MaintainSOPerformanceMeasure facade,
+    final SOPerformanceMeasureKey key) throws Exception {
     final ScoreOutcomeDetails outcome = new ScoreOutcomeDetails();
     outcome.soPerformanceMeasureLinkID = key.key.soPerformanceMeasureLinkID;
-    // A score band from 5 to 10, mapped to outcome code "SO1".
     outcome.minimumScore = 5;
     outcome.maximumScore = 10;
     outcome.outcome = "SO1";
     start();
-    final ScoreOutcomeKey outcomeKey = facade.addScoreOutcome(outcome);
+    return facade.addScoreOutcome(outcome);
+  }
+
+  /** Creates the offering criterion "Courtesy", not yet linked to any measure, and returns its ID. */
+  private static long createCriterion(final long offeringID) throws Exception {
+    final CreateServiceOfferingEvaluationCriterionDetails criterion =
+      new CreateServiceOfferingEvaluationCriterionDetails();
+    criterion.serviceOfferingID = offeringID;
+    criterion.details.dtls.criterion = "Courtesy";
+    criterion.details.dtls.responseType = "SRDT1";
+    start();
+    return MaintainServiceOfferingEvaluationCriterionFactory.newInstance()
+      .createEvaluationCriterionForServiceOffering(criterion).key.soEvaluationCriterionID;
+  }
+
+  /** Links the offering criterion "Courtesy" to the measure of the link. */
+  private static void linkCriterion(final MaintainSOPerformanceMeasure facade,
+    final SOPerformanceMeasureKey key, final long soCriterionID) throws Exception {
+    final AddEvaluationCriteriaDetails addCriteria = new AddEvaluationCriteriaDetails();
+    addCriteria.soPerformanceMeasureLinkID = key.key.soPerformanceMeasureLinkID;
+    // Each entry is a criterion ID followed by "|" and its name.
+    addCriteria.evaluationCriteriaIDList = soCriterionID + "|Courtesy";
+    start();
+    facade.addEvaluationCriteria(addCriteria);
+  }
+
+  /** A score outcome is added, read, raised and listed with its new maximum. */
+  @Test
+  public void scoreOutcomeIsModifiedAndListed() throws Exception {
+    // The facade is made before the first transaction starts; only its calls follow start().
+    final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
+    final SOPerformanceMeasureKey key = createLink(facade, createOffering());
+    final ScoreOutcomeKey outcomeKey = addOutcome(facade, key);
     start();
     final ScoreOutcomeDetails readOutcome = facade.viewScoreOutcome(outcomeKey);
     // The maximum is raised from 10 to 12 on the record just read, so the version it carries is
@@ -94,26 +129,24 @@
     start();
     // There is only one outcome on the link, so index 0 is the one changed.
     assertEquals(12, facade.listScoreOutcome(key).details.get(0).maximumScore);
-
-    final CreateServiceOfferingEvaluationCriterionDetails criterion =
-      new CreateServiceOfferingEvaluationCriterionDetails();
-    criterion.serviceOfferingID = offeringID;
-    // A criterion of the offering, not yet linked to the measure.
-    criterion.details.dtls.criterion = "Courtesy";
-    criterion.details.dtls.responseType = "SRDT1";
-    start();
-    final long soCriterionID = MaintainServiceOfferingEvaluationCriterionFactory.newInstance()
-      .createEvaluationCriterionForServiceOffering(criterion).key.soEvaluationCriterionID;
+  }
+
+  /**
+   * An offering criterion is offered for the measure until it is linked, and the view then holds it
+   * beside the outcome.
+   */
+  @Test
+  public void evaluationCriterionIsLinkedToMeasure() throws Exception {
+    final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
+    final long offeringID = createOffering();
+    final SOPerformanceMeasureKey key = createLink(facade, offeringID);
+    addOutcome(facade, key);
+    final long soCriterionID = createCriterion(offeringID);
     start();
     // Lists the offering's criteria that can still be added to this measure, which is only the one
     // just created.
     assertEquals(1, facade.listEvaluationCriteriaForPerformanceMeasure(key).details.size());
-    final AddEvaluationCriteriaDetails addCriteria = new AddEvaluationCriteriaDetails();
-    addCriteria.soPerformanceMeasureLinkID = key.key.soPerformanceMeasureLinkID;
-    // Each entry is a criterion ID followed by "|" and its name.
-    addCriteria.evaluationCriteriaIDList = soCriterionID + "|Courtesy";
-    start();
-    facade.addEvaluationCriteria(addCriteria);
+    linkCriterion(facade, key, soCriterionID);
 
     start();
     final ViewSOPerformanceMeasureDetails view = facade.viewServiceOfferingPerformanceMeasure(key);
@@ -124,6 +157,18 @@
     start();
     // Once linked, the criterion is no longer offered for adding, so the list is empty.
     assertEquals(0, facade.listEvaluationCriteriaForPerformanceMeasure(key).details.size());
+  }
+
+  /** Deleting an outcome and a criterion link cancels each one but leaves it readable. */
+  @Test
+  public void deleteScoreOutcomeAndCriterion() throws Exception {
+    final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
+    final long offeringID = createOffering();
+    final SOPerformanceMeasureKey key = createLink(facade, offeringID);
+    addOutcome(facade, key);
+    linkCriterion(facade, key, createCriterion(offeringID));
+    start();
+    final ViewSOPerformanceMeasureDetails view = facade.viewServiceOfferingPerformanceMeasure(key);
 
     final KeyVersionDetails deleteOutcome = new KeyVersionDetails();
     // Deletions take the ID and version from the view read above.
@@ -142,6 +187,14 @@
     // Both records are still returned after deletion, now with status "RST2".
     assertEquals("RST2", deleted.outcomeList.details.get(0).recordStatus);
     assertEquals("RST2", deleted.criteriaDetailsList.get(0).secDetails.status);
+  }
+
+  /** An existing measure is found by search and added to the offering by save. */
+  @Test
+  public void addExistingMeasureBySearchAndSave() throws Exception {
+    final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
+    final long offeringID = createOffering();
+    createLink(facade, offeringID);
 
     start();
     final long existing = MaintainPerformanceMeasureFactory.newInstance()
@@ -178,25 +231,42 @@
     }
   }
 
+  /**
+   * An empty selection with "Save" is refused even when no search ran first, and the refusal adds
+   * nothing, so the offering keeps only the measure it already had.
+   */
+  @Test
+  public void addingNoMeasureIsRefused() throws Exception {
+    final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
+    final long offeringID = createOffering();
+    createLink(facade, offeringID);
+    final AddPerformanceMeasureDetails search = new AddPerformanceMeasureDetails();
+    search.resourceID = offeringID;
+    search.type = "PMT3";
+    search.actionString = "Save";
+    search.performanceMeasureTabList = "";
+    start();
+    try {
+      facade.addPerformanceMeasureToServiceOffering(search);
+      fail("adding no measure is refused");
+    } catch (final InformationalException e) {
+      assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("at least one"));
+    }
+
+    final ServiceOfferingKey offering = new ServiceOfferingKey();
+    offering.key.key.serviceOfferingID = offeringID;
+    start();
+    // Only the measure created for the offering is listed.
+    assertEquals(1, facade.listServiceOfferingPerformanceMeasure(offering).details.size());
+  }
+
   /** Remove a measure from an offering: the link and its score outcomes are cancelled. */
   @Test
   public void deleteServiceOfferingMeasure() throws Exception {
     final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
-    start();
-    final long offeringID = MaintainServiceOfferingFactory.newInstance().createServiceOffering(
-      MaintainServiceOfferingTest.offering("Home Care")).serviceOfferingID;
-    final SOPerformanceMeasureDetails create = new SOPerformanceMeasureDetails();
-    create.serviceOfferingID = offeringID;
-    create.details.assign(PerformanceMeasureTest.measure("PMN3", "PMA3"));
-    start();
-    final SOPerformanceMeasureKey key = facade.createSOPerformanceMeasure(create);
-    final ScoreOutcomeDetails outcome = new ScoreOutcomeDetails();
-    outcome.soPerformanceMeasureLinkID = key.key.soPerformanceMeasureLinkID;
-    outcome.minimumScore = 5;
-    outcome.maximumScore = 10;
-    outcome.outcome = "SO1";
-    start();
-    facade.addScoreOutcome(outcome);
+    final long offeringID = createOffering();
+    final SOPerformanceMeasureKey key = createLink(facade, offeringID);
+    addOutcome(facade, key);
 
     start();
     final ViewSOPerformanceMeasureDetails view = facade.viewServiceOfferingPerformanceMeasure(key);
@@ -230,14 +300,7 @@
   @Test
   public void viewGivesLinkVersionAfterMeasureChange() throws Exception {
     final MaintainSOPerformanceMeasure facade = MaintainSOPerformanceMeasureFactory.newInstance();
-    start();
-    final long offeringID = MaintainServiceOfferingFactory.newInstance().createServiceOffering(
-      MaintainServiceOfferingTest.offering("Home Care")).serviceOfferingID;
-    final SOPerformanceMeasureDetails create = new SOPerformanceMeasureDetails();
-    create.serviceOfferingID = offeringID;
-    create.details.assign(PerformanceMeasureTest.measure("PMN3", "PMA3"));
-    start();
-    final SOPerformanceMeasureKey key = facade.createSOPerformanceMeasure(create);
+    final SOPerformanceMeasureKey key = createLink(facade, createOffering());
 
     final norvora.cpm.facade.intf.MaintainPerformanceMeasure measures =
       MaintainPerformanceMeasureFactory.newInstance();
